The folder tests spell out the same steps by hand in several places. Every folder creation is a call followed by a separate wait for the toast, so a future call could easily leave the outcome unchecked. Waiting for the stored item names is written in two different ways across three tests. The item-button test also breaks off to unpack the share chooser in the middle of its flow. Tidy this up so that each test reads as a sequence of user actions and expected results. Every check made today must still be made, with the same expected values.

The tests in this class drive the screen and then poll until an asynchronous write shows up. The awkward part is how often the polling and unpacking details sit inline. In the new-folder test, `createFolder` taps the button, types a name and taps save, and then each of its three calls is followed by its own `untilToast`. The helper covers only half of the step: submitting the form always has a visible outcome, but nothing in its signature says so. Someone adding a fourth case could call it and forget the wait, and the next assertion would then race the save.

I make the expected toast a second parameter of `createFolder` and let the helper wait for it. The function is private, so only the three calls here have to follow. The alternative is a separate helper for refused names, but the accepted and refused cases go through exactly the same taps and differ only in the message, so one function with two arguments describes them better. The assertions between the calls stay where they are: the selected folder is still compared after the first toast, and the count of 11 is still compared after the duplicate is refused.

Take the blank name as an example. Today `createFolder("  ")` returns straight after tapping save, and the following line waits for "Klasör adı girin". Afterwards `createFolder("  ", "Klasör adı girin")` performs the same taps with the same two spaces and then waits for the same text before returning. The order of interactions is identical, and so is the point at which the test can fail.

The second repetition is the wait on item names. Two tests map the items to their names and compare with a one-element list, while the edit step asks for `items().single().name == "Yeni"`. All three mean that the stored items are exactly these. A small `untilItemNames` taking the expected names covers them, and it compares in order, just as the list comparisons already do. Sorting or comparing as sets would be looser than today, and no caller needs it.

The edit step is the one spot where the two forms differ, and only in a failing run. If the table held no items, `single()` would throw inside the condition, whereas the new comparison sets an empty list against a list holding "Yeni" and is simply false. With one item still under its old name, both forms are false, and once the rename is stored both are true. With two items, `single()` throws again and the list comparison is false. So nothing passes that would have failed before. An unexpected count probably now surfaces as the poll giving up rather than as an exception, depending on how `until` treats one.

I leave the other polls alone. `items().single().done` and the `folderId` check look at different properties, and a helper general enough to cover them would only be `until` under another name. `items().isEmpty()` could be expressed as a call with no names, but the present line already says what it means.

The share step is different: it is not repeated, but it interrupts the story. Between tapping share and tapping translate, the test fetches the next started activity, checks that it is a chooser, pulls out the wrapped intent under a deprecation suppression and reads `EXTRA_TEXT`. I move that into `sharedText`, which keeps the `ACTION_CHOOSER` assertion and returns the text, so the test states only that "metin" is shared. Its result is nullable because `getStringExtra` can return null, and comparing null with "metin" fails as it should. The suppression stays on the single declaration that needs it instead of covering the whole function.

One point to keep in mind is that `nextStartedActivity` consumes what it returns, so `sharedText` must be called once per share; the comment says so. No new import is needed, since `Intent`, `shadowOf` and `assertEquals` are all in use already. These are tests themselves, so nothing further has to pin the change down: what matters is that the toast texts, the item names, the chooser action and the shared text are all still compared against the values they have now.

@@ -35,24 +35,28 @@
     @Test
     fun newFolderIsStoredAndSelectedWhileBlankAndDuplicateNamesAreRefused() {
         untilDefaultFolders()
-        createFolder("Reisen")
-        untilToast("Klasör oluşturuldu ✓")
+        createFolder("Reisen", "Klasör oluşturuldu ✓")
         val created = folders().single { it.name == "Reisen" }
         // A newly created folder also becomes the selected folder.
         assertEquals(created.id, vm.selectedFolderId.value)
-        createFolder("  ")
-        untilToast("Klasör adı girin")
+        createFolder("  ", "Klasör adı girin")
         // "reisen " is refused as a duplicate of "Reisen", so the count stays at 11: ten defaults
         // plus one.
-        createFolder("reisen ")
-        untilToast("Bu isimde klasör zaten var")
+        createFolder("reisen ", "Bu isimde klasör zaten var")
         assertEquals(11, folders().size)
     }
 
-    private fun createFolder(name: String) {
+    // Submits the new folder form and waits for the toast that reports the outcome.
+    private fun createFolder(name: String, expectedToast: String) {
         tap(t("new_folder"))
         type("Klasör adı", name)
         tap(t("save"))
+        untilToast(expectedToast)
+    }
+
+    // Waits until the stored items, across all folders, have exactly these names in this order.
+    private fun untilItemNames(vararg names: String) {
+        until { items().map { it.name } == names.toList() }
     }
 
     @Test
@@ -65,7 +69,7 @@
         // and genel has no such button.
         rule.onNodeWithTag("delete_folder_fikirler").performScrollTo().performClick()
         until { folders().none { it.id == "fikirler" } }
-        until { items().map { it.name } == listOf("Kalan") }
+        untilItemNames("Kalan")
         rule.onNodeWithTag("delete_folder_genel").assertDoesNotExist()
     }
 
@@ -77,17 +81,13 @@
         tap(t("edit"))
         rule.onNodeWithTag("edit_name").performScrollTo().performTextReplacement("Yeni")
         tap(t("save"))
-        until { items().single().name == "Yeni" }
+        untilItemNames("Yeni")
 
         tap("○")
         until { items().single().done }
 
         tap(t("share"))
-        // Share opens a chooser that wraps an intent whose EXTRA_TEXT is the item's text.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        assertEquals("metin", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("metin", sharedText())
 
         tap(t("translate"))
         // Translate copies the text into the translator input and switches to the translator tab,
@@ -106,6 +106,16 @@
         until { items().isEmpty() }
     }
 
+    // Share opens a chooser that wraps the sending intent. This checks the chooser and returns the
+    // wrapped intent's EXTRA_TEXT. It consumes the started activity, so call it once per share.
+    private fun sharedText(): String? {
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return wrapped.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun selectAllThenDeleteSelectedEmptiesTheOpenFolder() {
         untilDefaultFolders()
@@ -115,6 +125,6 @@
         // Select all covers only the two items in the open folder, so the item in ses survives.
         tap("☑ Tümünü Seç")
         tap("🗑 Seçilenleri Sil (2)")
-        until { items().map { it.name } == listOf("Başka") }
+        untilItemNames("Başka")
     }
 }
